The remote can only send keys that have an entry in the app's key-name table. The TV reports its full list of command names after registration, and that list often has commands the table does not cover. Pressing such a key does nothing and logs nothing today, even though the TV has already said it supports the command. A key value that exactly matches a command name the TV listed should be sent as that command. Mapped keys should behave exactly as they do now, and keys that are neither mapped nor listed should still be ignored.

Today `sendKey` first requires a cookie. It then looks the incoming value up in `RemoteKeyNames.KEY_NAMES`, and a miss ends the call with a bare `return`, which the comment calls "return silently with no log". Only a mapped name goes on to the check against the two code tables, `commandCodes.primary` and `commandCodes.secondary`. That check produces either the "no cmd: " log and a warning, or the IRCC request. So the code tables, which the callback fills from the TV's `getRemoteControllerInfo` reply, are only ever asked about names the app already knows. Anything extra the TV advertises can never be reached.

The fix I want is a fallback in name resolution. If the key table has no entry for the value, I check whether the value is itself a name in one of the code tables. If it is, that name is used. Otherwise the method returns null as before. I am not changing `RemoteKeyNames`, because the point is to reach commands that differ between TV models. A static table cannot keep up with those, while the fetched codes already describe the actual device.

The "is this name in either table" test is already written inline in `sendKey` as a `known` flag. The fallback needs the same test, so I am moving it into a small `hasCommand` method. `sendKey` and a new `resolveCommandName` will both call it. That gives a single definition of what counts as known, and the empty-table guards and the `commandCodes.getClass()` call carry over unchanged. Both methods are public like the rest of the class. A UI can then ask whether a value is sendable before showing a button for it, without copying the lookup.

Precedence matters here. The mapping always wins. A value present in `KEY_NAMES` resolves to its mapped name even if the raw value also happens to be an advertised command. For every mapped key the behaviour is therefore identical to today. If the mapped name is missing from both tables, `sendKey` still logs "no cmd: " and warns. A mapped name such as Up that sits in both tables still sends the primary code, because the `getOrDefault` line that builds `codeObj` is untouched. `sendKey` keeps its local `commandCodes` for that line.

Here are two examples. First, take a value with no entry in `RemoteKeyNames` that equals a name stored in `primary`, say "Wide". Today `keyName` comes back null and the method returns with no request and no log. With the change, `resolveCommandName` returns "Wide", `hasCommand` confirms it, and an IRCC envelope goes out carrying the primary code for "Wide". Second, take an unmapped value the TV never listed, such as "Foo". It returns silently both before and after, so no new log noise appears for stray values.

There are a few edge cases. Before the code fetch has completed, both tables are empty. The fallback then finds nothing and unmapped keys return silently, exactly as now. The cookie check still runs first, so a missing cookie still logs "authKey is null" and disconnects before any lookup. The match is an exact `containsKey`, so case and spacing must agree with what the TV sent. For an advertised fallback name, `hasCommand` runs twice, once during resolution and once in `sendKey`. That is cheap and keeps `sendKey` readable.

Two comments become false and need mending. The inline note in `sendKey` about keys absent from `RemoteKeyNames` returning silently must now describe the fallback. The file header, which says `sendKey` needs a command code, should also explain how a key value is turned into a command name. No request format, header or registration step changes, so nothing the TV relies on shifts.

A test should pin down four things. An unmapped value that is present in `primary` or `secondary` produces an IRCC request with that table's code. A mapped value resolves through the map even when the raw value is also advertised. An unmapped, unadvertised value sends nothing and logs nothing. A mapped value whose name is missing from both tables still logs "no cmd: " followed by the name. It is also worth checking that `resolveCommandName` returns null while the code tables are still empty.

@@ -3,7 +3,9 @@
  * creates a fresh HttpCall and calls registerClient. SonyCallback handles the registration reply:
  * it either stores the session cookie and queues requestRemoteInfo to fill commandCodes, or asks
  * for a PIN, which submitPin then sends as Basic credentials. sendKey needs that cookie and a
- * command code, so it works only after a successful registration and code fetch. Each request is
+ * command code, so it works only after a successful registration and code fetch. A key value is
+ * looked up in RemoteKeyNames first; if it is missing there but the TV listed it as a command name,
+ * it is sent under that name. Each request is
  * skipped while httpClient is null, which disconnect causes.
  */
 package sony;
@@ -141,6 +143,29 @@
     @Override
     public final ArrayList getConnectionHelp() {
         return NumberUtils.listOf(new Integer[]{StringRes.sony_connection_help_01, StringRes.sony_connection_help_02});
+    }
+
+    /**
+     * Turns a key value into a command name. The RemoteKeyNames mapping wins; a value missing from
+     * it is used as the command name itself when either code table holds it, and null otherwise.
+     */
+    public final String resolveCommandName(String keyValue) {
+        NumberUtils.checkNotNullParameter("keyValue", keyValue);
+        String keyName = (String) RemoteKeyNames.KEY_NAMES.getOrDefault(keyValue, null);
+        if (keyName != null) {
+            return keyName;
+        }
+        return hasCommand(keyValue) ? keyValue : null;
+    }
+
+    /**
+     * A name counts as known if either code table holds it; both tables are empty until the
+     * remote info reply has been parsed.
+     */
+    public final boolean hasCommand(String keyName) {
+        CommandCodes commandCodes = this.commandCodes;
+        commandCodes.getClass();
+        return (!commandCodes.primary.isEmpty() && commandCodes.primary.containsKey(keyName)) || (!commandCodes.secondary.isEmpty() && commandCodes.secondary.containsKey(keyName));
     }
 
     @Override
@@ -288,19 +313,14 @@
             return;
         }
 
-        // Keys absent from RemoteKeyNames return silently with no log.
-        String keyName = (String) RemoteKeyNames.KEY_NAMES.getOrDefault(keyValue, null);
+        // Keys absent from RemoteKeyNames fall back to being a command name the TV listed; any
+        // other unmapped key returns silently with no log.
+        String keyName = resolveCommandName(keyValue);
         if (keyName == null) {
             return;
         }
-        boolean known = false;
         CommandCodes commandCodes = this.commandCodes;
-        commandCodes.getClass();
-        // A name counts as known if either code table holds it.
-        if ((!commandCodes.primary.isEmpty() && commandCodes.primary.containsKey(keyName)) || (!commandCodes.secondary.isEmpty() && commandCodes.secondary.containsKey(keyName))) {
-            known = true;
-        }
-        if (!known) {
+        if (!hasCommand(keyName)) {
             log("sendKey", "no cmd: ".concat(keyName), "");
             AppLogger.warn("Command was not found.");
             return;
